The condition menu misbehaves when it is tapped while its list is still animating. Toggling during a collapse starts a second collapse from full height instead of reopening the menu, and closing it during an expand leaves two animations competing for the same height. Collapses also always start from the height given to the current instance, so the list jumps if it is at any other height. Toggling mid-collapse should reopen the menu from where it is, a repeated close should not restart the collapse, and every collapse should start from the list's actual height.

The decision in toggle rests on one fact, whether hideView is VISIBLE. That is a poor measure of whether the menu is open, because shrink sets hideView to GONE only in onAnimationEnd. For the whole length of a collapse the view is still VISIBLE, so a user who taps to reopen the menu gets another shrink. The comment above the condition even describes this as the expected behaviour.

The second weakness is that shrink always animates from mHeight to 0, whatever height the list has at that moment. That is right only when the list rests fully open at exactly this instance's mHeight. Nothing in expand or shrink stops an animation that is already running either, so two animators can write the height of the same list at once.

Take the example from the comment on mHeight, where 200 at density 2.0 gives 400. Suppose the list is collapsing and has reached 150 when the user toggles. Under the present lines hideView is VISIBLE, so shrink builds a new animator from 400 to 0, and the list springs back to 400 before closing again. With the change, toggle recognises the collapse, takes the expand branch and animates from 150 to 400.

An interrupted expand shows the other half. If the list has grown to 60 and the menu is closed, the present code starts an animation from 400 to 0 while the expand towards 400 is still running. I want the expand cancelled and a single collapse from 60 to 0.

The obvious place for the running animator is a field on this class, but that would not work. The activities call newInstance for every toggle, so the instance that handles the second tap is not the one that started the collapse. The only object both share is the view. I therefore keep the state as a tag on the list, keyed by R.id.rv_condition, which is a resource id the class already uses and so satisfies the keyed setTag overload without a new resource.

The tag needs two pieces of information: the animator, so that it can be cancelled, and its direction, so that toggle and shrink can tell a collapse from an expand. A small private class, MenuAnimation, holds both. I considered setting hideView to GONE at the start of the collapse so that the existing visibility check would be correct, but then the closing animation would never be seen.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If expand simply cancelled the collapse, the listener would hide the list and hideView in the middle of reopening. So playOn stores the new animation in the tag first and only then cancels the previous one. The listener compares the animator in the tag with the one that has ended and returns without hiding anything if it has been replaced. The tag is also written before start, because with animations disabled on the device the end callback can arrive during start itself.

For the starting height, expand uses the height in layoutParams only when it interrupts a collapse, and 0 otherwise. A normal opening therefore still runs from 0 to mHeight, even if the layout file declares some other height. shrink reads layoutParams.height directly, since that is where the animation stores its progress. That value can also be WRAP_CONTENT or MATCH_PARENT, both negative, if the list has never been animated, and in that case shrink falls back to mHeight as it does today.

Reading the real height also fixes a case with no interruption at all. HoteventsActivity passes the same view with 170 for one menu and 100 for another. At density 2.0, a menu opened at 340 and then closed through the second label is collapsed by an instance whose mHeight is 200, so the present code makes the list drop from 340 to 200 before it starts to close. With the change the collapse runs from 340 to 0.

A close request during a collapse, such as a second tap on hideView, should do nothing, so shrink returns early when isCollapsing is true. That check belongs in shrink and not in each click handler, since item picks, taps on hideView and toggle all reach it there. Its signature stays as it is, because it is internal and other code in the module may call it.

One side effect is acceptable: I leave the duration alone, so reopening from 150 takes as long as a full opening and simply moves more slowly. Scaling the duration by distance would be a matter of taste and not part of this problem. The header comment and the comment in toggle both describe the old rule, so they have to change with the code.

A test should pin down four things. Toggling through a fresh instance during a collapse must leave both views VISIBLE and end at mHeight, which also proves that the cancelled collapse does not hide them late. A second shrink during a collapse must not raise the height again. A shrink during an expand must start at the current height and end with both views GONE. Finally, a list opened at one height and closed by an instance with a smaller one must begin its collapse at the larger height.

@@ -1,9 +1,11 @@
 /*
  * A drop-down condition menu lives inside hideView and is opened and closed by animating the
  * height of its rv_condition list. toggle binds mConditionList to that list, colours the entry
- * equal to recordStr as selected, then expands or shrinks it depending on whether hideView is
- * currently visible. Picking an item reports it through the callback and collapses the menu, and
- * so does tapping hideView itself. shrink hides both views only after the height reaches 0.
+ * equal to recordStr as selected, then shrinks it if the menu is open or opening, and expands it if
+ * the menu is closed or closing. Picking an item reports it through the callback and collapses the
+ * menu; tapping hideView itself only collapses it. shrink hides both views only after the height
+ * reaches 0. At most one height animation runs on the list, and a new one continues from the height
+ * the interrupted one had reached.
  */
 package com.lanvivia.travel.youyou.travel.youservice.ui.activity
 
@@ -42,6 +44,12 @@
      */
     private val mHeight = (height * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * The height animation last started on a list. It is kept as a tag on the list and not in a
+     * field, because callers create a new instance for every toggle and only the view is shared.
+     */
+    private class MenuAnimation(val animator: ValueAnimator, val collapsing: Boolean)
+
     fun toggle(callback: (String) -> Unit) {
         val rvCard = hideView.findViewById<RecyclerView>(R.id.rv_condition)
         rvCard.layoutManager = LinearLayoutManager(BaseApplication.context, LinearLayoutManager.VERTICAL, false)
@@ -63,9 +71,9 @@
 
         }
         rvCard.adapter = mAdapter
-        // hideView turns GONE only when a shrink ends, so toggling during a collapse starts
-        // another shrink instead of reopening.
-        if (hideView.visibility == View.VISIBLE) {
+        // hideView turns GONE only when a shrink ends, so visibility alone does not tell an open
+        // menu from a closing one. A closing menu is reopened.
+        if (hideView.visibility == View.VISIBLE && !isCollapsing(rvCard)) {
             shrink(hideView.findViewById(R.id.rv_condition))
         } else {
             expand(hideView.findViewById(R.id.rv_condition))
@@ -78,19 +86,54 @@
 
     private fun expand(v: View) {
         v.visibility = View.VISIBLE
-        val animator = createTelescopicAnim(v, 0, mHeight)
-        animator.start()
+        // Reopening during a collapse continues from the height the list still has.
+        val start = if (isCollapsing(v)) v.layoutParams.height else 0
+        val animator = createTelescopicAnim(v, start, mHeight)
+        playOn(v, MenuAnimation(animator, false))
     }
 
     internal fun shrink(v: RecyclerView) {
-        val animator = createTelescopicAnim(v, mHeight, 0)
+        // A collapse that is already running is left to finish.
+        if (isCollapsing(v)) {
+            return
+        }
+        // The list may be partly open, or opened by an instance with another height. Negative
+        // values are WRAP_CONTENT or MATCH_PARENT, which the list has if it was never animated.
+        val current = v.layoutParams.height
+        val start = if (current >= 0) current else mHeight
+        val animator = createTelescopicAnim(v, start, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled collapse ends here too, but then the menu is being reopened and
+                // must stay visible.
+                if (menuAnimationOf(v)?.animator !== animation) {
+                    return
+                }
+                v.setTag(R.id.rv_condition, null)
                 v.visibility = View.GONE
                 hideView.visibility = View.GONE
             }
         })
-        animator.start()
+        playOn(v, MenuAnimation(animator, true))
+    }
+
+    private fun menuAnimationOf(v: View): MenuAnimation? {
+        return v.getTag(R.id.rv_condition) as? MenuAnimation
+    }
+
+    private fun isCollapsing(v: View): Boolean {
+        return menuAnimationOf(v)?.collapsing == true
+    }
+
+    /**
+     * Starts next on v in place of the animation that may still be running there. The tag is
+     * replaced before cancel, so the end listener of a cancelled collapse sees it is outdated.
+     */
+    private fun playOn(v: View, next: MenuAnimation) {
+        val previous = menuAnimationOf(v)
+        v.setTag(R.id.rv_condition, next)
+        previous?.animator?.cancel()
+        next.animator.start()
     }
 
     private fun createTelescopicAnim(v: View, start: Int, end: Int): ValueAnimator {
